The refresh endpoint (GET sec/refreshtoken) always hands back a JWT but sets no response headers. POST sec/authenticate with Token-Type JWT echoes the issuer of the new token in an "issuer" response header. Because refresh does not, a client that keeps a session alive by refreshing never learns the issuer of the token it now holds, unless it authenticates again.

The refresh response should carry the same "issuer" header, with the value recorded while the JWT is generated. Nothing else should change: the body, the other endpoints, and the fixed issuer value on the SSO path.

Today the POST handler has two branches keyed on the Token-Type header. In the JWT branch it calls generateJWToken and only then reads "issuer" from RequestContextHolder. That order matters, because the generation call is what records the value. It then copies the value into an "issuer" response header. The non-JWT branch sets no issuer header at all. The refreshToken handler also calls generateJWToken, but it returns the result straight away. Its own doc comment says it sets no headers and that the response parameter is unused. So two endpoints both issue JWTs, and only one of them tells the client who issued it.

The root cause is that the "generate a JWT, then echo its issuer" step is written inline inside one branch of createAccessToken. Nothing else can reuse it. If I fix refresh by copying the same three lines into refreshToken, the two copies can drift apart. For example, someone could move the read ahead of the generation call, and then the header would carry a stale or missing value. I would rather pull that step into one private helper that both handlers call. The helper calls generateJWToken, reads the issuer afterwards, sets the header, and returns the service response unchanged.

I also considered letting refreshToken honour Token-Type and fall back to createAccessToken. That would change what the endpoint returns, and its comment states it always returns a JWT, whatever Token-Type says. That guarantee stays. I also decided against making refresh reset RequestContextHolder. In createAccessToken, the holder is reset only on the SSO path, and the JWT path leaves its contents alone. Refresh is a plain JWT path, so it should behave like the JWT branch and not like the SSO summary.

The header name and the context key are both the literal "issuer" today, and the SSO path also writes the header as "issuer". Now that the name appears in more places, I'm introducing two constants next to JWT_TOKEN_TYPE: one for the response header name and one for the RequestContextHolder key. The values stay exactly "issuer", so clients reading the header see no difference. The SSO overwrite with "authcissuer" switches to the header constant but keeps its fixed value.

The helper declares throws IllegalStateException, BindException, the same as both handlers. That way, whatever the service call may throw propagates exactly as it does now, and declaring a checked exception the body might not throw is legal.

The comment inside the JWT branch currently says the issuer "is echoed only on the JWT path". After this change that is no longer true, so I'm rewriting it to say the JWT branch echoes the issuer as refreshToken does, and that the non-JWT branch still sets none. The class header comment gets one sentence saying that both the JWT path and refresh echo the issuer. The refreshToken doc comment is rewritten: it now sets the issuer header, the request parameter is still unused, the issuer is not replaced by a fixed value, and the holder is not reset.

Here is what the SSO path looks like after the change. When Token-Type is JWT and the principal is an SSOUser, the helper first sets "issuer" to whatever the holder holds. The SSO block then overwrites it with "authcissuer", as it does now, and still makes its own separate generateJWToken call for the summary's jwt field. I leave that second call as a direct service call on purpose. Routing it through the helper would set a header that the next line overwrites anyway. If an SSO principal hits refresh, no summary is built, so the header carries the holder's value, not "authcissuer". That matches refresh's role as a plain token reissue. If the holder has no issuer, setHeader receives null, which is the same outcome the JWT branch of createAccessToken already produces.

Two examples. Say a request carries Token-Type "jwt" for an AuthUser, and generateJWToken records issuer "X". Today the response has issuer: X, and after the change it still has issuer: X, because the same calls happen in the same order through the helper. Now take a GET on sec/refreshtoken for the same user, again with "X" recorded. Today the response has the JWT body and no issuer header. After the change it has the same JWT body and issuer: X. With no Token-Type header on the POST, neither version sets an issuer header.

Tests should check four things. Refresh sets the issuer header to the value placed in RequestContextHolder by a stubbed generateJWToken. The POST JWT branch still sets the same value. The POST non-JWT branch still sets no issuer header. An SSOUser on the POST path still ends with "authcissuer". A test should also confirm that refresh returns the service response object untouched, so the body is byte-for-byte what generateJWToken produced.

@@ -5,7 +5,9 @@
  * the other token kind from the Token-Type header and copies MFA and QR details into response
  * headers for AuthUser principals. For SSOUser principals it also asks LocalQueryService for the
  * user's groups and rewrites the token text into a key:value summary. The controller keeps no
- * mutable state of its own; only RequestContextHolder is read and, on the SSO path, reset.
+ * mutable state of its own; only RequestContextHolder is read and, on the SSO path, reset. Both the
+ * JWT path of createAccessToken and refreshToken echo the issuer recorded during JWT generation in
+ * an issuer response header.
  */
 package com.emc.brs.auth.server.web.controller;
 
@@ -50,6 +52,16 @@
      */
     private static final String JWT_TOKEN_TYPE = "JWT";
 
+    /**
+     * Name of the response header that carries the issuer of a freshly generated JWT.
+     */
+    private static final String ISSUER_HEADER = "issuer";
+
+    /**
+     * Key under which generateJWToken leaves the issuer in RequestContextHolder.
+     */
+    private static final String ISSUER_CONTEXT_KEY = "issuer";
+
     @Autowired
     public AuthenticationController(AuthenticationService authenticationService,
             LocalQueryService localQueryService) {
@@ -101,11 +113,9 @@
         // Calling equalsIgnoreCase on the constant means a missing header (null) does not fail; it
         // falls through to createAccessToken.
         if(JWT_TOKEN_TYPE.equalsIgnoreCase(tokentype)) {
-            accessTokenResponse = _authenticationService.generateJWToken(authentication);
-            // The issuer value is read from RequestContextHolder after generateJWToken returns,
-            // and it is echoed only on the JWT path.
-            String issuer = RequestContextHolder.get("issuer");
-            response.setHeader("issuer", issuer);
+            // The issuer recorded during generation is echoed here, as it is by refreshToken; the
+            // non-JWT branch below sets no issuer header.
+            accessTokenResponse = generateJWTokenWithIssuer(authentication, response);
         } else {
             accessTokenResponse = _authenticationService.createAccessToken(authentication);
         }
@@ -174,7 +184,7 @@
 
             // This overwrites any issuer header set on the JWT path with the fixed value
             // "authcissuer".
-            response.setHeader("issuer", "authcissuer");
+            response.setHeader(ISSUER_HEADER, "authcissuer");
             // The AccessToken inside accessTokenResponse is changed in place, so the response
             // returned below carries the summary instead of the raw token.
             accessToken.setToken(responseData.toString());
@@ -187,8 +197,12 @@
     }
 
     /**
-     * Always returns a JWT for the current Authentication, whatever Token-Type says, and sets no
-     * headers. The request and response parameters are unused.
+     * Always returns a JWT for the current Authentication, whatever Token-Type says. Like the JWT
+     * path of createAccessToken it echoes the issuer recorded during generation in the issuer
+     * header, so clients that refresh learn the issuer without authenticating again. No other
+     * headers are set and the request parameter is unused. Unlike the SSO path of
+     * createAccessToken, the issuer is not replaced by a fixed value and RequestContextHolder is
+     * not reset here.
      */
     @RequestMapping(value = "sec/refreshtoken", method = RequestMethod.GET)
     @ResponseStatus(org.springframework.http.HttpStatus.OK)
@@ -200,7 +214,7 @@
         Authentication authentication = SecurityContextHolder.getContext()
                 .getAuthentication();
 
-        return _authenticationService.generateJWToken(authentication);
+        return generateJWTokenWithIssuer(authentication, response);
     }
 
     /**
@@ -232,4 +246,20 @@
 
         return _authenticationService.getBanner();
     }
+
+    /**
+     * Generates a JWT for the given Authentication and echoes the issuer that generateJWToken left
+     * in RequestContextHolder as the issuer response header. The issuer is read only after the
+     * token has been generated, because that call is what records it. The service response is
+     * returned unchanged.
+     */
+    private AuthServiceResponse<AccessToken> generateJWTokenWithIssuer(
+            Authentication authentication, HttpServletResponse response)
+            throws IllegalStateException, BindException {
+        AuthServiceResponse<AccessToken> jwtResponse =
+                _authenticationService.generateJWToken(authentication);
+        String issuer = RequestContextHolder.get(ISSUER_CONTEXT_KEY);
+        response.setHeader(ISSUER_HEADER, issuer);
+        return jwtResponse;
+    }
 }
